A unit option for a sale line carries its price and its units-per-presentation only as text, so every screen that needs a number has to parse them itself and repeat the rule that an option without a presentation counts as one unit. The option should be able to report its own numbers: how many base units it represents, its price as a number, the price of one base unit, and the total and base-unit count for a given quantity. Text that cannot be read, or a zero factor, should give no value rather than an exception.

This class describes one way a product can be sold on a sale line: an optional presentationId, a display name, a unitTypeId, a quantityUnit saying how many base units one presentation holds, and a price. Both quantityUnit and price are plain strings. Apart from equality, hashing, printing and the serializer, the only behaviour the class offers is getHasNoPresentationId, which is true when presentationId is null.

That leaves all the arithmetic to the callers. Several places in the sales screens already repeat the same expression, getHasNoPresentationId() ? "1" : quantityUnit, to decide which factor goes onto the SaleLine. Another caller computes a factor on its own before calling SaleLine.copyWith. Turning the price or factor into a number, working out a price per base unit, or counting stock in base units then falls to each caller. With the data held as text, each copy of that code can parse differently, treat a comma differently, or fail on an empty price.

The rule that an option without a presentation counts as one base unit belongs to this class. It decides which fields are present, and getHasNoPresentationId already lives here. So I want the option to answer its own numeric questions. I keep the stored strings exactly as they are, because the serializer writes them and saved or transmitted data may depend on that format. The new behaviour is a set of read-only methods next to getHasNoPresentationId, plus a private static parser placed after equals.

I first considered changing the fields to BigDecimal, or adding cached numeric fields. Both would change the element types in childSerializers, the serialized form, or the constructors that every caller uses. That is a stored-format change for no benefit. Parsing on demand costs little for objects this small and keeps the class a plain value. I also considered throwing on malformed text. But price comes from whatever the form or server supplied, and an exception raised while a screen is rendering is worse than a missing number. So every numeric accessor returns null when it cannot produce a value, and says so in its comment.

getEffectiveQuantityUnit returns "1" when presentationId is null and quantityUnit otherwise. That is the exact text the callers put on the line today, so they can switch to it without any change in result. getQuantityFactor is the numeric counterpart. It returns BigDecimal.ONE when there is no presentation. Otherwise it parses quantityUnit and gives null unless the result is strictly positive. A zero or negative factor makes no sense as a count of units, and rejecting it here means the later division can never fail.

getPriceAmount parses price. getPricePerBaseUnit(int scale) divides the price by the factor, rounds half up to the requested number of decimals, and returns null if either value is missing. The caller picks the scale because it depends on the currency and the screen, not on the option. totalFor(BigDecimal units) multiplies the price by a count of this option's units and does not round, so the caller can add up lines before rounding. baseUnitsFor(BigDecimal units) multiplies the count by the factor, which is what stock counting needs. Both check their argument with Intrinsics.checkNotNullParameter, as the public constructor already does for name and unitTypeId.

The parser, parseAmount, ignores surrounding spaces. It returns null for null or blank text. It reads a comma as the decimal point only when the text has no dot and at most one comma. Then it hands the text to new BigDecimal and turns a NumberFormatException into null. The null case matters because the public constructor does not check quantityUnit or price, so either can arrive as null.

The comma rule is deliberately narrow. "4,50" becomes 4.50. "1,234.5" keeps its comma, fails to parse and gives null. "1,2,3" also gives null. I would rather return nothing than guess at grouping separators.

Example one: presentationId 5, quantityUnit "12", price "30.00". Today nothing in the class can say anything about this option's numbers. With the new methods, getEffectiveQuantityUnit gives "12" and getQuantityFactor gives 12. getPricePerBaseUnit(2) gives 2.50, totalFor(3) gives 90.00, and baseUnitsFor(3) gives 36.

Example two: presentationId null, quantityUnit "12", price "4,50". The existing callers already put "1" on the line for such an option. The new getEffectiveQuantityUnit also gives "1" and getQuantityFactor gives 1, so the stored "12" is ignored, matching current behaviour. getPriceAmount gives 4.50 and getPricePerBaseUnit(2) gives 4.50.

Example three: presentationId 7 and quantityUnit "0". getQuantityFactor gives null, so getPricePerBaseUnit and baseUnitsFor give null instead of throwing ArithmeticException.

Nothing a caller depends on changes. The fields, both constructors, equals, hashCode, toString and the serializer keep their behaviour. The new members are methods, not properties, so the descriptor's five elements and the required-field mask stay the same. Some comments need updating so they stay true and useful. The class header gains a sentence about the numeric accessors. The price and quantityUnit fields get short documentation on what their text means. The comment on the public constructor now notes that, since quantityUnit gets no default there, a missing or unreadable value shows up as a null factor rather than an error.

Tests should pin down the following. Without a presentation the factor is exactly one, whatever quantityUnit holds. A factor of "0", "-2", blank or null gives null. Comma and dot decimals parse to the same value, and text with both a comma and a dot, or several commas, gives null. getPricePerBaseUnit rounds half up at the requested scale, for example "10" over "3" at scale 2 gives 3.33 and "20" over "3" gives 6.67. totalFor keeps the exact product. A test should also check that getEffectiveQuantityUnit matches the expression the callers use today. Finally, a serialization round trip should still produce the same encoded form as before.

@@ -4,13 +4,18 @@
  * decodes elements into a seen0 bit mask and passes it to the seen0 constructor. That constructor
  * rejects input missing name, unitTypeId or price, and defaults presentationId to null and
  * quantityUnit to "1". Encoding writes the three required elements every time and skips the
- * optional ones when they hold their defaults.
+ * optional ones when they hold their defaults. Numeric accessors read quantityUnit and price on
+ * demand, giving null instead of failing when the text cannot be read, so callers can compute a
+ * price per base unit, a total for a quantity or a base unit count without parsing themselves.
  */
 package pe.weldezo.movil.features.sales.domain;
 
 import annotations.Synthesized;
 import compose.ComposeUtils;
 import l.HashCombiner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +44,16 @@
      */
     public final Long presentationId;
 
+    /**
+     * Price of one unit of this option as decimal text, such as "12.50"; getPriceAmount reads it
+     * and also accepts a comma as the decimal separator.
+     */
     public final String price;
 
+    /**
+     * How many base units one unit of this option holds, as decimal text. It only counts when a
+     * presentationId is present; getQuantityFactor treats an option without one as a single unit.
+     */
     public final String quantityUnit;
 
     public final String unitTypeId;
@@ -75,7 +88,8 @@
 
     /**
      * Only name and unitTypeId are checked for null here; presentationId may be null and
-     * quantityUnit gets no default on this path.
+     * quantityUnit gets no default on this path. A missing or unreadable quantityUnit or price
+     * shows up later as a null result from the numeric accessors rather than as an error here.
      */
     public LineUnitOption(Long presentationId2, String name2, String unitTypeId2, String quantityUnit2, String price2) {
         Intrinsics.checkNotNullParameter(name2, "name");
@@ -95,6 +109,75 @@
         return this.presentationId == null;
     }
 
+    /**
+     * Quantity text that applies to this option: "1" when there is no presentationId, the stored
+     * quantityUnit otherwise. This is the value a sale line should carry as its factor.
+     */
+    public final String getEffectiveQuantityUnit() {
+        return getHasNoPresentationId() ? "1" : this.quantityUnit;
+    }
+
+    /**
+     * Number of base units in one unit of this option, or null when quantityUnit is not a
+     * positive number. Options without a presentationId always count as exactly one base unit.
+     */
+    public final BigDecimal getQuantityFactor() {
+        if (getHasNoPresentationId()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal factor = parseAmount(this.quantityUnit);
+        if (factor == null || factor.signum() <= 0) {
+            return null;
+        }
+        return factor;
+    }
+
+    /**
+     * Price of one unit of this option as a number, or null when price is blank or not a number.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Price of a single base unit, rounded half up to the given number of decimals, or null when
+     * the price or the quantity factor cannot be read.
+     */
+    public final BigDecimal getPricePerBaseUnit(int scale) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal factor = getQuantityFactor();
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount charged for the given number of units of this option, or null when the price cannot
+     * be read. The result keeps the exact product without rounding.
+     */
+    public final BigDecimal totalFor(BigDecimal units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(units);
+    }
+
+    /**
+     * Number of base units that the given number of units of this option amounts to, for stock
+     * counting, or null when the quantity factor cannot be read.
+     */
+    public final BigDecimal baseUnitsFor(BigDecimal units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        BigDecimal factor = getQuantityFactor();
+        if (factor == null) {
+            return null;
+        }
+        return units.multiply(factor);
+    }
+
     @Override
     public int hashCode() {
         Long presentationId = this.presentationId;
@@ -135,6 +218,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads decimal text as written in price and quantityUnit. Surrounding spaces are ignored and
+     * a single comma is read as the decimal point when no dot is present. Null, blank or malformed
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Synthesized
